The click dispatcher picks its action from a bare number, and nothing checks that number or the two inputs until someone taps the view. Any type other than 0 to 3 silently falls into the phone-rebind branch. Inputs of the wrong class only show up later as a ClassCastException inside a click. The wiring mistake is made when the listener is created, but the crash happens somewhere else and later. I want each accepted type documented by name. Unknown types and mismatched inputs should be rejected at construction with a message saying what was expected. Every caller that wires correctly today should behave exactly as before.

The listener holds an int `type` and two untyped objects, `first` and `second`. In `onClick` it switches on `type` and casts the two objects to whatever that branch needs. Types 0 to 3 each have a case. Everything else lands in `default`, which casts `first` to `RebindPhoneActivity` and `second` to `ActivityUserRebindPhoneBinding`. The field comment on `type` already admits this: any value outside 0 to 3 runs the default branch, so mismatched inputs throw ClassCastException on click. The known callers pass 1, 2, 3 and 4, so the phone screen depends on "4" meaning "not 0 to 3" rather than on 4 being a defined action.

This is the weakness. The construction site is the only place that knows which objects belong together. Yet the constructor just stores what it is given. A caller that passes `new ClickDispatcher(2, pop, someOtherBinding)` builds a listener without complaint. The ClickDispatcher is attached, and the failure waits until the user taps the letter-spacing reset. The stack trace then points into `onClick`, not at the line that wired it wrongly.

A typo in the type is worse, because it need not crash at all. `new ClickDispatcher(5, activity, binding)` with rebind-phone inputs works today, because 5 is as good as 4 for `default`. A typo of 7 passed with reading-screen inputs runs the rebind cast, and the ClassCastException names classes that have nothing to do with what the author meant. Neither the header comment nor the code gives the five actions a name. So "4" in the phone activity is a magic number with no definition to point at.

I want the type space closed and named. I will add five public int constants, 0 through 4, each with a short comment naming the action and the classes it expects for `first` and `second`. The values must equal the current numbers. The existing callers pass literals, and they must keep compiling and behaving the same, so the constants are an addition and not a renumbering.

The case labels in `onClick` will use those constants. The old `default` branch becomes the case for type 4. A real `default` that throws IllegalStateException goes after it. Since the constructor rejects unknown types, that default is unreachable in practice. It stays so the switch states its own invariant instead of quietly treating every stranger as a phone rebind.

The constructor does the real work. It switches on the incoming type. For each known type it calls a small helper with the two expected classes, and the helper uses `Class.isInstance` on both inputs. If either fails, it throws IllegalArgumentException naming the type, the two expected simple class names, and the actual class names of what arrived, or "null". An unknown type throws IllegalArgumentException stating that the accepted range runs from the first constant to the last. Only after the check does the constructor assign the three final fields. The throwing paths never complete normally, so definite assignment still holds.

I considered leaving the constructor alone and wrapping each cast in `onClick` in a clearer error. That keeps the failure at click time, which is the part I want to move. It would also multiply the checking code across five branches. I also considered replacing the int with an enum or splitting the class into five listeners. Both would change the constructor signature that the Kotlin and Java callers use today, and the point is that correct wiring keeps working untouched. Checking the classes against the int keeps the public shape identical.

The expected pairs come straight from the casts that already exist in each branch. Type 0 expects `BaseViewHolder` and `BaseQuickAdapter`. Type 1 expects `ReadActivity` and the androidx `AlertDialog` imported here. Type 2 expects `ReadAdjustMarginPop` and `ViewPopAdjustMarginBinding`. Type 3 expects `ReadOtherSettingPop` and `Ref.IntRef`. Type 4 expects `RebindPhoneActivity` and `ActivityUserRebindPhoneBinding`.

Since the check uses the same classes as the casts, any input that passes would also have passed the cast. The reverse holds too, with the one difference being null. A cast of null succeeds, but `isInstance(null)` is false, so null inputs are now refused. Almost every branch dereferences both inputs anyway. One exception is type 0 when the holder reports `RecyclerView.NO_POSITION`: the adapter is never touched then, so a null adapter could slip through today until a bound holder is clicked. Rejecting it up front is the intended tightening.

The known callers probably all pass matching, non-null objects. The margin pop passes `this` and its binding. The timeout pop passes `this` and what is presumably the IntRef it later reads. The rebind activity passes `this` and its binding. The panel listener passes an activity and a dialog, which are probably a `ReadActivity` and an androidx `AlertDialog` built by the material builder. That last pairing still has to be checked, because if the dialog is of another class the listener would now fail at creation instead of on the hint click. Either way it was already broken.

Two examples. `new ClickDispatcher(4, activity, binding)` from the phone screen today stores the values and, on click, runs the rebind code. After the change, the constructor finds that 4 is the rebind type and that both inputs match, stores them, and the click runs the very same code under the new case label. `new ClickDispatcher(5, activity, binding)` today also runs the rebind code on click. After the change it throws IllegalArgumentException at construction, with the message "Unknown ClickDispatcher type 5, expected 0 to 4". A mismatched `new ClickDispatcher(2, pop, null)` today builds and later fails on the reset tap. Now it fails immediately with "ClickDispatcher type 2 expects ReadAdjustMarginPop and ViewPopAdjustMarginBinding, got <pop class name> and null".

The branch bodies themselves stay exactly as they are. That covers the toasts, the letter-spacing reset, the timeout dialog and the verification-code launch. No text, config key or order of effects moves. I will not touch the shared toast handling either, though it repeats, because it is unrelated to the wiring problem.

Comments need mending where they become false. The file header says "any other value asks for a verification code" and describes casts happening only inside the branch. It must now say type 4 does that, that other types and wrongly typed inputs are refused in the constructor, and that the toast sharing is between branch 2 and branch 4. The `type` field comment about the default branch casting `first` is no longer true, so it will say the field is always one of the constants. The comment on `first` and `second` will mention that they are checked at construction as well as cast per branch.

Tests should pin down several things. Each of the five types accepts its correct pair. Each type rejects a swapped or foreign pair, and rejects null for either input, with IllegalArgumentException. Types -1 and 5 are rejected. The public constants keep the values 0 to 4, so that the literal-passing callers stay valid. A click on a correctly built type 2 listener must still reset spacing and show the same toast as before.

@@ -1,10 +1,12 @@
 /*
  * Single click listener whose type field picks one of five actions, with first and second holding
- * that action's inputs, cast inside the branch. Type 0 forwards an item-child click from a
- * RecyclerView holder to its adapter's listener, 1 reports option 0 to the reading screen and
- * closes a dialog, 2 resets letter spacing, 3 opens a screen-timeout chooser, and any other value
- * asks for a verification code for a new phone number. The toasts in branch 2 and the default
- * branch share AppUtils.toast, so each new message cancels the one before.
+ * that action's inputs. Type 0 forwards an item-child click from a RecyclerView holder to its
+ * adapter's listener, 1 reports option 0 to the reading screen and closes a dialog, 2 resets
+ * letter spacing, 3 opens a screen-timeout chooser, and 4 asks for a verification code for a new
+ * phone number. The constructor rejects any other type, and inputs that are null or of the wrong
+ * class, with an IllegalArgumentException, so a wrong wiring fails where the listener is made
+ * rather than on the first click. The toasts in branch 2 and branch 4 share AppUtils.toast, so
+ * each new message cancels the one before.
  */
 package listeners;
 
@@ -50,17 +52,29 @@
 import kotlin.jvm.internal.Ref;
 
 /**
- * Click listener shared by several screens; {@code type} selects the action to run.
+ * Click listener shared by several screens; {@code type} selects the action to run and must be
+ * one of the TYPE_ constants, whose values callers may also pass as plain numbers.
  */
 public final class ClickDispatcher implements View.OnClickListener {
+    /** Forwards an item-child click; first is a BaseViewHolder, second its BaseQuickAdapter. */
+    public static final int TYPE_ITEM_CHILD_CLICK = 0;
+    /** Reports option 0 to the reading screen; first is a ReadActivity, second an AlertDialog. */
+    public static final int TYPE_READ_DIALOG_OPTION = 1;
+    /** Resets letter spacing; first is a ReadAdjustMarginPop, second a ViewPopAdjustMarginBinding. */
+    public static final int TYPE_RESET_LETTER_SPACING = 2;
+    /** Opens the screen-timeout chooser; first is a ReadOtherSettingPop, second a Ref.IntRef. */
+    public static final int TYPE_SCREEN_TIMEOUT = 3;
+    /** Requests a verification code; first is a RebindPhoneActivity, second its binding. */
+    public static final int TYPE_REBIND_GET_CODE = 4;
+
     /**
-     * Any value other than 0 to 3 runs the default branch, which casts first to
-     * RebindPhoneActivity, so mismatched inputs throw ClassCastException on click.
+     * Always one of the TYPE_ constants; the constructor rejects any other value, so onClick
+     * never meets an unknown type.
      */
     public final int type;
     /**
-     * Cast per branch; for type 2, first is the ReadAdjustMarginPop and second its
-     * ViewPopAdjustMarginBinding.
+     * Checked in the constructor against the classes the type expects, then cast per branch; for
+     * type 2, first is the ReadAdjustMarginPop and second its ViewPopAdjustMarginBinding.
      */
     public final Object first;
     public final Object second;
@@ -68,7 +82,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.type) {
-            case 0: {
+            case TYPE_ITEM_CHILD_CLICK: {
                 BaseViewHolder viewHolder = (BaseViewHolder) this.first;
                 BaseQuickAdapter adapter = (BaseQuickAdapter) this.second;
                 int bindingAdapterPosition = viewHolder.getBindingAdapterPosition();
@@ -85,14 +99,14 @@
                 }
                 break;
             }
-            case 1: {
+            case TYPE_READ_DIALOG_OPTION: {
                 ReadActivity activity = (ReadActivity) this.first;
                 AlertDialog dialog = (AlertDialog) this.second;
                 activity.onDialogOptionSelected(0);
                 dialog.dismiss();
                 break;
             }
-            case 2: {
+            case TYPE_RESET_LETTER_SPACING: {
                 ReadAdjustMarginPop pop = (ReadAdjustMarginPop) this.first;
                 ViewPopAdjustMarginBinding binding = (ViewPopAdjustMarginBinding) this.second;
                 ReadConfig config = pop.settings;
@@ -125,7 +139,7 @@
                 }
                 break;
             }
-            case 3: {
+            case TYPE_SCREEN_TIMEOUT: {
                 ReadOtherSettingPop pop = (ReadOtherSettingPop) this.first;
                 Ref.IntRef screenTimeOut = (Ref.IntRef) this.second;
                 // Seeds the shared IntRef with the stored index; the same IntRef goes to the
@@ -141,7 +155,7 @@
                         .setNegativeButton(R.string.dialog_cancel, null).show();
                 break;
             }
-            default: {
+            case TYPE_REBIND_GET_CODE: {
                 RebindPhoneActivity activity = (RebindPhoneActivity) this.first;
                 ActivityUserRebindPhoneBinding binding = (ActivityUserRebindPhoneBinding) this.second;
                 String phone = String.valueOf(binding.phoneEdit.getText());
@@ -172,12 +186,50 @@
                 }
                 break;
             }
+            default:
+                // Unreachable while the constructor rejects unknown types.
+                throw new IllegalStateException("Unknown ClickDispatcher type " + this.type);
         }
     }
 
     public ClickDispatcher(int type, Object first, Object second) {
+        // Checks the inputs against the classes each branch casts to, so a wrong wiring fails
+        // here instead of on the first click.
+        switch (type) {
+            case TYPE_ITEM_CHILD_CLICK:
+                requireInputs(type, first, second, BaseViewHolder.class, BaseQuickAdapter.class);
+                break;
+            case TYPE_READ_DIALOG_OPTION:
+                requireInputs(type, first, second, ReadActivity.class, AlertDialog.class);
+                break;
+            case TYPE_RESET_LETTER_SPACING:
+                requireInputs(type, first, second, ReadAdjustMarginPop.class, ViewPopAdjustMarginBinding.class);
+                break;
+            case TYPE_SCREEN_TIMEOUT:
+                requireInputs(type, first, second, ReadOtherSettingPop.class, Ref.IntRef.class);
+                break;
+            case TYPE_REBIND_GET_CODE:
+                requireInputs(type, first, second, RebindPhoneActivity.class, ActivityUserRebindPhoneBinding.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown ClickDispatcher type " + type + ", expected "
+                        + TYPE_ITEM_CHILD_CLICK + " to " + TYPE_REBIND_GET_CODE);
+        }
         this.type = type;
         this.first = first;
         this.second = second;
     }
+
+    private static void requireInputs(int type, Object first, Object second, Class<?> firstClass, Class<?> secondClass) {
+        // isInstance is false for null, so null inputs are refused as well.
+        if (!firstClass.isInstance(first) || !secondClass.isInstance(second)) {
+            throw new IllegalArgumentException("ClickDispatcher type " + type + " expects "
+                    + firstClass.getSimpleName() + " and " + secondClass.getSimpleName() + ", got "
+                    + describe(first) + " and " + describe(second));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
